Building a course query does work whose result is thrown away or is the same every time. With a nonzero mode, the age cutoff is fully computed and then discarded, and each status filter assembles its fixed group of passing statuses again. Queries are created per lookup, so this cost repeats. Construction should do only the work its result needs, with cutoffs and filter results unchanged.

The constructor reads `TranscriptEntry3.getMode()` into `i` first, but consults it only after the cutoff exists. For any positive `daysOld` it obtains a `Calendar`, moves it back, goes through `getTime().getTime()` and allocates a `Timestamp`, and only then sets the local to null if `i` is nonzero. `Calendar.getInstance()` is the heavy part, since it resolves the default time zone and locale and fills in its fields. `statusFilter` has a similar habit on a smaller scale: every call builds an `ImmutableSet` from the same two or three `CompletionStatus` constants. A query object is probably created for each transcript lookup, so both costs recur on that path.

The mode is already known before the calendar is touched, so the simplest remedy is to make it part of the condition: compute a cutoff only when `daysOld > 0 && i == 0`, and let every other case fall into the existing branch that assigns null. I keep the `getMode()` call where it is, unconditional and ahead of the field assignments, because I have not checked whether it has side effects. Inside the branch, `getTimeInMillis()` gives the same millisecond value without the intermediate `Date`. I do not replace the calendar with plain millisecond subtraction: `add` on `DAY_OF_MONTH` keeps the local time of day across a daylight saving change, and a fixed 24-hour multiple would not.

For the filter, the two status sets become static constants and the method just picks one. They are immutable, so sharing them between queries and threads is safe. I stop short of sharing the `StatusPredicate` itself: it is probably stateless, but that still has to be checked, and a fresh small wrapper per call is cheap next to building the set. The constants sit beside `statusFilter`, their only user, so the choice of statuses still reads in one place.

Take `daysOld` 7 with mode 1. Today the constructor builds the calendar and the timestamp, then stores null in `cutoffDate`; afterwards it stores null straight away. With `daysOld` 7 and mode 0 on the 10th, both give the 3rd at the same time of day. With `daysOld` 0 or negative, both store null whatever the mode is. `statusFilter(false)` still passes `NOT_ATTEMPTED` and `INCOMPLETE` to the predicate, and `statusFilter(true)` still adds `COMPLETED`, in the same order.

The comment above the mode read says it decides whether a computed cutoff is kept, which stops being true, so it needs rewording along with the one on the day count. A test should pin down the null cutoff for a nonzero mode and for a day count of 0, and check that a positive count under mode 0 lands between two calendar values taken just before and just after construction. For the filter, it is enough to check which statuses pass for each flag value, including that repeated calls agree.

@@ -68,8 +68,7 @@
                        String source,
                        IndexNode lookup) {
 
-        // Read before any field is set; its only use is deciding whether the computed cutoff is
-        // kept.
+        // Read before any field is set; its only use is deciding whether a cutoff is computed.
         int i = TranscriptEntry3.getMode();
 
         this.connection = connection;
@@ -77,22 +76,16 @@
         this.studentId = studentId;
         this.filter = filter;
 
-        // A positive day count sets the cutoff that many days before now.
-        if (daysOld > 0) {
+        // A positive day count sets the cutoff that many days before now. Under any nonzero mode
+        // no age limit applies, so the calendar work is skipped altogether.
+        if (daysOld > 0 && i == 0) {
             Calendar calendar = Calendar.getInstance();
 
             // Example: daysOld 7 on the 10th gives the 3rd at the same time of day; add also
             // crosses month boundaries, so 5 days back from the 2nd lands in the previous month.
             calendar.add(Calendar.DAY_OF_MONTH, -daysOld);
 
-            Timestamp cutoff = new Timestamp(calendar.getTime().getTime());
-
-            // Any nonzero mode discards the computed cutoff, so no age limit applies.
-            if (i != 0) {
-                cutoff = null;
-            }
-
-            this.cutoffDate = cutoff;
+            this.cutoffDate = new Timestamp(calendar.getTimeInMillis());
         } else {
             cutoffDate = null;
         }
@@ -136,14 +129,19 @@
     }
 
     /**
+     * The two possible sets of passing statuses, built once and shared by every status filter.
+     */
+    private static final ImmutableSet<CompletionStatus> UNFINISHED_STATUSES =
+            ImmutableSet.of(CompletionStatus.NOT_ATTEMPTED, CompletionStatus.INCOMPLETE);
+    private static final ImmutableSet<CompletionStatus> UNFINISHED_AND_COMPLETED_STATUSES =
+            ImmutableSet.of(CompletionStatus.NOT_ATTEMPTED, CompletionStatus.INCOMPLETE, CompletionStatus.COMPLETED);
+
+    /**
      * With showCompleted true, COMPLETED joins NOT_ATTEMPTED and INCOMPLETE as passing statuses;
      * StatusPredicate still rejects FAILED either way.
      */
     static Predicate<CourseEntry> statusFilter(boolean showCompleted) {
-        ImmutableSet<CompletionStatus> passingStatuses = showCompleted
-                ? ImmutableSet.of(CompletionStatus.NOT_ATTEMPTED, CompletionStatus.INCOMPLETE, CompletionStatus.COMPLETED)
-                : ImmutableSet.of(CompletionStatus.NOT_ATTEMPTED, CompletionStatus.INCOMPLETE);
-        return new StatusPredicate(passingStatuses);
+        return new StatusPredicate(showCompleted ? UNFINISHED_AND_COMPLETED_STATUSES : UNFINISHED_STATUSES);
     }
 
     public static CourseQuery forActive(Connection connection, ContextManager context, String studentId) {
